Cancelling a job and removing finished jobs reach the jobs data provider outside any transactional executer, while the loading calls and sheduleNow all go through one. The two operations that alter existing jobs are therefore the only ones without that protection, and a failure part way through could leave job data half changed. Both should run transactionally like the rest of the service. Signatures, arguments and the empty result stay as they are. Callers should expect that a failure in either operation now passes through the transactional executer, as it already does for sheduleNow.

The service is a thin layer: each remote call is handed to a static method of JobsDataProvider. The class comment says that the loading calls and sheduleNow place that provider call in the executeImpl() of a TransactionalExecuter, and that cancelJob and removeFinishedJobs do not. The two method bodies agree with it: each is a single direct call to the provider, with a comment stating that no executer is involved.

That split is the wrong way round. Loading job schedules is mostly reading, yet it gets the wrapper, while cancelling a job and clearing finished ones change things and go without. Neither comment gives a reason for the exception; they only record that it exists. If the provider expects its caller to have set up a transaction, which is probable given how the other operations are called, these two run with whatever the thread happens to have. removeFinishedJobs worries me more, since it takes a scope and can presumably touch many jobs in one call, so a failure in the middle has more to leave behind.

The remedy the code itself suggests is the form sheduleNow already uses: an anonymous TransactionalExecuter typed as Void, whose executeImpl() makes the provider call and returns null, followed by execute(). I prefer that to opening a transaction by hand, because it keeps one mechanism for the whole service and needs no new import. I also considered a small shared base class to hide the null return. With three short uses it would save little and would make these methods look different from the loading ones, so I stay with the existing form.

Take cancelJob with the id "job-7". Under the present lines JobsDataProvider.cancelJob("job-7") is invoked straight from the servlet method, and nothing surrounds it. Under the new lines the servlet method builds an executer and calls execute(); when that runs executeImpl(), the provider receives the same "job-7", null comes back, and the method discards it. The client still gets an empty reply. For removeFinishedJobs with some scope and the timestamp 1700000000000, the provider likewise receives exactly that scope and that long, only now from inside executeImpl(). The parameters of both methods are already final, so the anonymous classes can capture them as they stand.

What a caller may notice is the failure path. Today an exception from the provider leaves cancelJob or removeFinishedJobs directly. Afterwards it passes through execute() first, which may roll back and may rethrow it in another form. That is the behaviour sheduleNow has already, so clients of this service should be prepared for it, but how TransactionalExecuter treats exceptions is still worth checking.

There are two further points to confirm on the provider side. If cancelJob there signals a running job in memory as well as updating stored data, a rollback would undo only the stored part; that is no worse than today, when nothing is undone by this layer at all. And if either provider method manages a transaction of its own, I need to be sure that nesting is harmless. It probably is, since the other provider methods are already called this way.

The comments have to move with the behaviour. The class comment's sentence about the two direct calls becomes false, and so do the remarks inside both methods. I rewrite the class comment to say that every operation goes through the executer and that the three without a result are typed as Void. The explanation of the null return now belongs at its first use, in cancelJob, so the one in sheduleNow can shrink to a reference to it.

A test should pin down that both operations reach the provider while an executer is active, that the id, scope and timestamp arrive unaltered, and that the provider is called once per request. The most valuable case makes the provider fail after a partial removal and checks that the stored jobs are as they were before the call. A matching failure case for cancelJob should show the same kind of exception that sheduleNow gives.

@@ -1,9 +1,10 @@
 /*
  * Exposes job operations to remote clients by forwarding each call to the static methods of
- * JobsDataProvider and returning its result unchanged. The loading calls and sheduleNow put the
- * provider call in the executeImpl() of an anonymous TransactionalExecuter and return what
- * execute() yields. cancelJob and removeFinishedJobs call the provider directly, without that
- * wrapper. The class keeps no state of its own, so its calls need no particular order.
+ * JobsDataProvider and returning its result unchanged. Every operation puts the provider call in
+ * the executeImpl() of an anonymous TransactionalExecuter, whether it reads or changes jobs. The
+ * loading calls return what execute() yields. cancelJob, removeFinishedJobs and sheduleNow have no
+ * result, so their executers are typed as Void and the null they yield is dropped. The class keeps
+ * no state of its own, so its calls need no particular order.
  */
 package com.cydevia.alm.ui.server.jobs;
 
@@ -24,9 +25,15 @@
 
     @Override
     public void cancelJob(final String jobId) {
-        // Called directly rather than through a TransactionalExecuter, unlike the loading methods
-        // below.
-        JobsDataProvider.cancelJob(jobId);
+        // Typed as Void because the provider call returns nothing; executeImpl() must still return
+        // a value, hence the null below.
+        new TransactionalExecuter<Void>() {
+            @Override
+            public Void executeImpl() {
+                JobsDataProvider.cancelJob(jobId);
+                return null;
+            }
+        }.execute();
     }
 
     @Override
@@ -61,15 +68,20 @@
 
     @Override
     public void removeFinishedJobs(final IScope scope, final long dataTimestamp) {
-        // Like cancelJob, this passes the scope and timestamp straight to the provider, with no
-        // TransactionalExecuter around the call.
-        JobsDataProvider.removeFinishedJobs(scope, dataTimestamp);
+        // One call may remove several jobs, so the whole removal runs inside a single executer.
+        // Typed as Void for the same reason as in cancelJob.
+        new TransactionalExecuter<Void>() {
+            @Override
+            public Void executeImpl() {
+                JobsDataProvider.removeFinishedJobs(scope, dataTimestamp);
+                return null;
+            }
+        }.execute();
     }
 
     @Override
     public void sheduleNow(final IScope scope, final ArrayList<JSJobSchedule> jobShedules) {
-        // Typed as Void because the provider call returns nothing; executeImpl() must still return
-        // a value, hence the null below.
+        // Typed as Void for the same reason as in cancelJob.
         new TransactionalExecuter<Void>() {
             @Override
             public Void executeImpl() {
